The code in setArrowSpecial that gives an arrow its point light is hard to follow. The LIGHT and FIRE cases each carry their own copy of the same clean-up and set-up, and only ray count, colour and distance really differ. The missing-handler case is buried in a final branch about something else, and draw has a LIGHT branch that does nothing. Make the light handling readable, so that the differences between the two lights stand out and a later tweak cannot reach one light and miss the other. Arrows must look and behave exactly as they do now.

setArrowSpecial stores the new special and then runs a three-way chain. The first branch wants LIGHT plus a non-null lightRayHandler, the second wants FIRE plus a non-null lightRayHandler, and the third fires when neither matched and a pointLight still exists. All three start by getting rid of the old light, each in its own copy, and the first two go on to build a new one through nearly identical statements.

Putting the LIGHT and FIRE branches side by side, I find three real differences. LIGHT multiplies C.RAYS_PER_LIGHT by a factor taken from the graphics quality index, while FIRE passes C.RAYS_PER_LIGHT as it is. LIGHT is a faint grey of 0.5, 0.5, 0.5 at alpha 0.2, while FIRE is pure red at alpha 0.4. LIGHT uses C.ARROW_LIGHT_DISTANCE and FIRE uses C.ARROW_FIRE_LIGHT_DISTANCE. The attachment to the body at offset zero, the Filter with C.ARROW_GROUP_INDEX and the soft flag are the same in both, and a reader has to compare line by line to learn that.

The copies are also a trap for later work. Somebody who changes the contact filter or the attachment offset in one branch has to remember the other, and nothing fails if they forget; the two arrows simply start behaving differently. The ray count already differs between the branches, and it takes a comment to tell the reader that this is a fact about the code and not a slip.

The order of the conditions is the other awkward part. Because the handler check is joined to each kind check, a LIGHT arrow without a handler drops through to a branch that reads as if it were only about NONE or ICE. The present comment has to explain that fall-through. I would rather have the control flow say it directly: first the old light goes, then a missing handler ends the matter, then the kind decides what is built.

Removing first is safe because it is what happens already in every case. In the LIGHT and FIRE branches the old light is removed before the new PointLight is constructed, and in the last branch it is removed and the field is set to null. The one thing that moves is that the field is now null for the short time between removal and construction in the first two cases, where today it still points at the removed light. Nothing in the method reads it in between, so that makes no difference.

For the removal I want a small private method, removePointLight, holding the null check, the remove call and the reset of the field. destroyBodyDANGEROUS spells out exactly the same three steps after it has dealt with tailBody, so it can call the same method. That leaves one place that knows how a light is let go, and the reset to null still means a second call has nothing left to remove.

For the construction I want a second private method, attachPointLight, which takes the ray count, the colour and the distance, in other words precisely the three things that differ. Everything shared lives inside it. It assumes that any earlier light is gone and that a handler is set, and both hold at its only two call sites because setArrowSpecial removes the old light and returns early when the handler is null.

Passing the colour as four floats would give that method six numeric arguments in a row, which is easy to get wrong and says little at the call. So I put the two colours into libGDX Color constants named PLAIN_LIGHT_COLOR and FIRE_LIGHT_COLOR, with the same components as today, and hand the right one to setColor. This needs one new import. The constants are shared between arrows, but nothing I write modifies them; they are only read when a light is built.

A switch over the enum is the obvious alternative and I considered it. A Java switch on a null enum value throws, whereas the equality tests used today let a null special pass quietly into the last branch. Bow calls setArrowSpecial with its currentArrowSpecial, and although that field is probably always set, I have no reason to make the method stricter in a change that is only meant to improve readability. With two interesting kinds, a plain if and else if is just as clear.

Another option is to hang the ray count, colour and distance on the ArrowSpecial constants themselves. That would put light settings into a public enum that other code uses merely to tell arrows apart, and NONE and ICE would need dummy values. The LIGHT ray count also depends on a graphics setting that is read when the light is created, so a fixed enum field would freeze it too early. Keeping that calculation at the call in setArrowSpecial preserves the moment at which it is read.

The empty LIGHT branch in draw belongs to the same clean-up. It contains only a blank line, so it suggests missing work where there is none: a LIGHT arrow gets no extra sprite from that branch today, and it gets none once the branch is gone. Its glow comes from the PointLight, which is registered with the ray handler when it is constructed.

Take an arrow that has a handler and currently carries a red FIRE light, and call setArrowSpecial with LIGHT. At present the first branch removes the red light and builds a grey one with the quality-scaled ray count and C.ARROW_LIGHT_DISTANCE. With the new code removePointLight drops the red light, the handler check passes, and attachPointLight builds a light with the same ray count, the same 0.5, 0.5, 0.5, 0.2 and the same distance. The result is the same single grey light.

Now take the same lit arrow after its handler has been set to null, and call setArrowSpecial with FIRE. At present both light conditions fail on the handler, the last branch removes the light, and special is FIRE with pointLight null. In the new form special is stored first, the light is removed, and the method returns at the handler check, which ends in the same state. NONE and ICE with a handler present also match, since neither comparison succeeds after the removal. Setting LIGHT twice in a row still replaces the light with a fresh one each time.

A test worth having would walk an arrow through LIGHT, FIRE, ICE and NONE with a handler, and check that at most one light is registered after each step and that it has the expected colour and distance. It should repeat LIGHT and FIRE without a handler, expecting no light while getArrowSpecial still reports the new value, since GameScene and the contact code branch on that value. Finally it should destroy the body of a lit arrow and confirm that the light is gone. Such a test needs a Box2D world and a ray handler, so checking each of these transitions in a running game is probably the more realistic route.

@@ -11,6 +11,7 @@
 import box2dLight.PointLight;
 import box2dLight.RayHandler;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -39,6 +40,9 @@
 		LIGHT
 	}
 	
+	private static final Color PLAIN_LIGHT_COLOR = new Color(0.5f, 0.5f, 0.5f, 0.2f);
+	private static final Color FIRE_LIGHT_COLOR = new Color(1f, 0f, 0f, 0.4f);
+	
 	private final Vector2 v2tmp = new Vector2(0, 0);
 	
     private FrameModeAnimation animation = new FrameModeAnimation(0.06f, ResourceManager.arrow, 0);
@@ -77,6 +81,21 @@
 	
 	public void animationStick() {
 		needAnimationStick = true;
+	}
+	
+	// Builds the light that follows the arrow. The caller has removed any earlier light and made
+	// sure that lightRayHandler is set.
+	private void attachPointLight(int rays, Color color, float distance) {
+		pointLight = new PointLight(lightRayHandler, rays);
+		pointLight.attachToBody(body, 0f, 0f);
+		pointLight.setColor(color);
+		
+		Filter filter = new Filter();
+		filter.groupIndex = C.ARROW_GROUP_INDEX;
+		pointLight.setContactFilter(filter);
+		
+		pointLight.setDistance(distance);
+		pointLight.setSoft(true);
 	}
 	
 	@Override
@@ -150,10 +169,7 @@
 			world.destroyBody(tailBody);
 			tailBody = null;
 		}
-		if (pointLight != null) {
-			pointLight.remove();
-			pointLight = null;
-		}
+		removePointLight();
 	}
 	
 	@Override
@@ -166,8 +182,6 @@
 			Helper.drawW(batch, specialAnimation.getCurrentFrame(true), 
 					body.getWorldPoint(v2tmp.set(0.2f,0)), 
 					1.57f, v2tmp.set(10, 0));
-		} else if (special == ArrowSpecial.LIGHT) {
-			
 		}
 	}
 	
@@ -199,48 +213,34 @@
 		return sticked;
 	}
 	
+	private void removePointLight() {
+		if (pointLight != null) {
+			pointLight.remove();
+			pointLight = null;
+		}
+	}
+	
 	public void setArrowSpecial(ArrowSpecial special) {
 		this.special = special;
 		
-		// Both light branches need a handler from setLightRayHandler. Without one, LIGHT and FIRE
-		// fall through to the last branch, which removes any existing light, while special still
-		// changes.
-		if (this.special == ArrowSpecial.LIGHT && lightRayHandler != null) {
-			if (pointLight != null) {
-				pointLight.remove();
-			}
-			
+		// The light of the previous special goes first, so every case below starts without one.
+		removePointLight();
+		
+		// Both lights need a handler from setLightRayHandler. Without one the arrow stays unlit,
+		// while special still changes.
+		if (lightRayHandler == null) {
+			return;
+		}
+		
+		if (special == ArrowSpecial.LIGHT) {
 			// The ray count scales with the graphics quality factor, unlike the FIRE light, which
 			// uses C.RAYS_PER_LIGHT directly.
-			pointLight = new PointLight(lightRayHandler, 
-					Helper.getLightRaysFactorBaseOnGraphicsQualityIndex(Config.getGraphicsQualityIndex()) * C.RAYS_PER_LIGHT);
-			pointLight.attachToBody(body, 0f, 0f);
-			pointLight.setColor(0.5f, 0.5f, 0.5f, 0.2f);
-
-			Filter filter = new Filter();
-			filter.groupIndex = C.ARROW_GROUP_INDEX;
-			pointLight.setContactFilter(filter);
-			
-			pointLight.setDistance(C.ARROW_LIGHT_DISTANCE);
-			pointLight.setSoft(true);
-		} else if (this.special == ArrowSpecial.FIRE && lightRayHandler != null) {
-			if (pointLight != null) {
-				pointLight.remove();
-			}
-			
-			pointLight = new PointLight(lightRayHandler, C.RAYS_PER_LIGHT);
-			pointLight.attachToBody(body, 0f, 0f);
-			pointLight.setColor(1f, 0f, 0f, 0.4f);
-
-			Filter filter = new Filter();
-			filter.groupIndex = C.ARROW_GROUP_INDEX;
-			pointLight.setContactFilter(filter);
-			
-			pointLight.setDistance(C.ARROW_FIRE_LIGHT_DISTANCE);
-			pointLight.setSoft(true);
-		} else if (pointLight != null) {
-			pointLight.remove();
-			pointLight = null;
+			attachPointLight(
+					Helper.getLightRaysFactorBaseOnGraphicsQualityIndex(Config.getGraphicsQualityIndex()) * C.RAYS_PER_LIGHT, 
+					PLAIN_LIGHT_COLOR, C.ARROW_LIGHT_DISTANCE);
+		} else if (special == ArrowSpecial.FIRE) {
+			attachPointLight(C.RAYS_PER_LIGHT, 
+					FIRE_LIGHT_COLOR, C.ARROW_FIRE_LIGHT_DISTANCE);
 		}
 	}
 
